Callers of the SIM slot manager can only turn mobile data on or off as a whole. They cannot choose which SIM slot carries data, and they cannot ask which slot carries it now. Both answers are kept internally as phone types, and on some phones slot 0 maps to the sub type. That means a caller who knows only the slot has no safe way to get this right. We want public ways to move mobile data to slot 0 or slot 1, or turn it off, and to read back the slot that carries data. The answers must match the slot numbering the rest of the manager already uses.

The manager works in slots everywhere except mobile data. getMobileDataPhoneType asks the connectivity service, by reflection, for the phone type that data runs on, and falls back to 0. setMobileData only switches data on or off. Nothing public takes a slot for data or gives one back. The private setMobileDataSlot is probably the only thing that moves data, and despite its name it wants a phone type. A caller with a slot number would first have to turn it into a type, and the type for slot 0 depends on swapSlots.

The mapping from slot to type already lives in getPrimaryPhoneType and getSecondaryPhoneType. I want a small private helper next to getSecondaryPhoneType that returns the primary type for slot 0, the secondary type for slot 1, and -1 for any other slot. I considered reusing the mapping inside getDataStateForSlot. That method quietly keeps phoneType at 0 for unknown slots and queries it anyway. I leave it alone, because changing its result for odd slots is not part of this task. The new helper gives -1 so the setter can tell a bad slot apart from a real type.

For setting, I add setMobileDataForSlot(Context, int). Slot -1 passes -1 straight on, which probably turns data off, so -1 means "no slot" in both directions. Slots 0 and 1 are turned into their phone type and handed to setMobileDataSlot. Any other slot changes nothing and returns false. Guarding on the helper's -1 matters. Passing -1 on as a type would most likely switch data off instead of rejecting the call.

For reading, I add getMobileDataSlot(Context) after getMobileDataPhoneType. When getMobileDataState does not report 1 (data off, or the state cannot be read), the answer is -1. Otherwise the reported type is compared with the primary type first, giving 0, then with the secondary type, giving 1. A type that matches neither gives -1. Comparing the primary type first means that, if both types ever come back equal (for example both 0 after failed reflective calls), the answer is slot 0. That matches how onIntentReceived already breaks the same tie.

Take an example: dual-SIM off, main type 1, sub type 2. The constructor sets swapSlots, so the primary type is 2 and the secondary type is 1. Today a caller wanting data on slot 0 has no public route. With the new lines, setMobileDataForSlot(context, 0) hands 2 to setMobileDataSlot and returns true. If data is on and the connectivity service reports type 1, getMobileDataSlot returns 1. If it reports 3, getMobileDataSlot returns -1. With dual-SIM on, main 1 and sub 2, there is no swap, so slot 0 maps to type 1 and slot 1 to type 2.

Nothing that exists changes behaviour. setMobileData, restoreMobileData and getMobileDataPhoneType keep their signatures and results. The new methods are plain public members, not overrides, so the base class needs no change. The helper is private. The file header comment gains a sentence so that it still describes what the class offers.

Some edge cases remain. setMobileDataForSlot does not check the current data state first, unlike setMobileData. Asking for a slot is an explicit request to turn data on there. It also returns true without confirming the result, as restoreMobileData already does, because the reflective calls give no reliable status. getMobileDataSlot relies on the phone types and swapSlots, which are set in the constructor, so it needs no extra setup.

A test should pin down several things. The slot-to-type mapping must hold both with and without swapSlots. Slot 2 must be rejected with false and must leave data untouched. Slot -1 must switch data off. getMobileDataSlot must return -1 when mobile_data is 0, and must return the right slot for each reported type, including an unmatched type.

@@ -5,7 +5,8 @@
  * slot 0 maps to the main or the sub type. Query and insert paths stay in step: filterArguments
  * adds one column to a projection, onValuesChanged writes that column when a row is stored, and
  * onCursorResult or onCursorResultWithIndex turn it back into a slot. The MMS enable and disable
- * calls set activeSlot, which handleIntent then reports for data-state broadcasts.
+ * calls set activeSlot, which handleIntent then reports for data-state broadcasts. Mobile data can
+ * also be moved to a slot, or read back as a slot, without the caller knowing the phone types.
  */
 package app.telephony;
 
@@ -246,6 +247,23 @@
 				Integer.valueOf(0), null)).intValue();
 	}
 
+	/**
+	 * Slot whose phone type carries mobile data: -1 when data is off or its state is unknown, or
+	 * when the reported type matches neither slot. Slot 0 wins if both types are equal.
+	 */
+	public int getMobileDataSlot(Context context) {
+		if (getMobileDataState(context) != 1) {
+			return -1;
+		}
+		int dataType = getMobileDataPhoneType();
+		if (dataType == getPrimaryPhoneType()) {
+			return 0;
+		} else if (dataType == getSecondaryPhoneType()) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public int onIntentReceived(ServiceType type, Intent intent) {
 		int slot = 0;
@@ -544,6 +562,23 @@
 		return true;
 	}
 
+	/**
+	 * Moves mobile data to a slot: -1 turns data off, 0 or 1 turns data on with that slot's phone
+	 * type. Any other slot changes nothing and gives false.
+	 */
+	public boolean setMobileDataForSlot(Context context, int slot) {
+		if (slot == -1) {
+			setMobileDataSlot(-1);
+			return true;
+		}
+		int phoneType = getPhoneTypeForSlot(slot);
+		if (phoneType == -1) {
+			return false;
+		}
+		setMobileDataSlot(phoneType);
+		return true;
+	}
+
 	@Override
 	public String[] filterArguments(ServiceType hpType, String[] projection) {
 		String[] columns = null;
@@ -654,6 +689,19 @@
 	}
 
 	/**
+	 * Phone type that carries the given slot: the primary type for slot 0, the secondary type for
+	 * slot 1, and -1 for any other slot.
+	 */
+	private int getPhoneTypeForSlot(int slot) {
+		if (slot == 0) {
+			return getPrimaryPhoneType();
+		} else if (slot == 1) {
+			return getSecondaryPhoneType();
+		}
+		return -1;
+	}
+
+	/**
 	 * Each entry owns its own dispatcher, built for this manager and the entry's key.
 	 */
 	class ConnectionEntry {
